Assigning another player to the seek bar while it is on screen only half works. The bar keeps showing the old player's progress until the next attach, but releasing the thumb already seeks the new player. The bar should follow the assigned player at once and keep nothing of the previous one's position. Assigning null should leave it empty and idle. A drag in progress when the player changes must not seek either player when it ends. Touching the thumb without moving it must not seek to a position left from an earlier drag.

The bar deals with its player in two different ways. Progress collection starts in onAttachedToWindow, which reads playerProvider once and launches a job bound to that instance. The touch handling reads playerProvider again when it needs it, as onStopTrackingTouch does on release. As long as the property never changes during an attachment, the two agree. As soon as it does change, they are talking about different players.

The comment on playerProvider admits the limitation by saying that a later assignment takes effect only on the next attach. That is accurate for the display and wrong for seeking. Suppose player A is assigned, the view is attached, and then player B is assigned. The running job still calls collectPlayerProgress on A, so the thumb follows A, while a release passes a position to the seekAction in B's state. The user sees one track and seeks in another.

This is easy to run into because the bar is a field in the FeaturedTrackLayoutBinding layout, where the content can probably be rebound without the view leaving the window. Asking every such caller to detach and reattach the bar is not reasonable, and the ordering rule is hard to notice from the outside. The property itself is the one place that knows about every change, so I give it a setter that brings the rest of the bar in line.

The setter first compares the old and new values by identity and returns if they are the same, so a rebind with the current player neither restarts collection nor makes the thumb jump. Otherwise it stores the value and, if the view is attached, restarts collection. The launch code moves out of onAttachedToWindow into restartCollecting, which both paths use. It cancels the previous job first, as the attach code does today, and with a null player it launches nothing. That last part matters: the present let block skips the cancel as well when the player is null, which would leave the old job running if I reused it unchanged for the setter.

An alternative is to observe the player as a flow and switch the collection inside one long-lived job. That would change the type of a public property or add a second one beside it, for no gain here. Launching from the setter uses the same launchInView call that the attach path already uses. I expect the view scope to accept it at any time while the view is attached, and that is worth confirming when this runs on a device.

Restarting collection is not enough on its own, because the old position stays on the bar until the new player reports something, and with null nothing ever will. So the setter sets progress and secondaryProgress to zero when a previous player existed. I skip this for the first assignment, so that a progress value set in a layout or restored with the view state is not wiped before any player has been involved. The reset happens before the new collection starts, so it cannot overwrite the new player's first value. It also applies when the view is detached, so a bar that is reused later does not come back with the old position. I leave max alone, since the new player's collection probably sets it and an empty bar looks the same with any range.

The harder case is a change in the middle of a drag. Say the user has dragged to 250000 on A when B is assigned. Today the release reads playerProvider, finds B, and invokes B's seekAction with 250000, a position chosen on A's timeline. Sending it to A instead would mean seeking a player the bar no longer represents. I therefore drop the gesture: dragDropped becomes true, further user changes are ignored, and the release clears the flag and returns before reaching seekAction. The same happens if the bar had no player when the drag began, because that position was not chosen on B's timeline either.

The tracking field tells the setter whether a drag is running, so dragDropped simply takes its value. When no finger is down the flag stays false. This matters for changes made with the keyboard, which arrive in onProgressChanged with fromUser true but without a tracking callback. They still go through after a player change. Each new touch also clears the flag in onStartTrackingTouch, so a dropped drag cannot affect the next one.

There is one more way for an old position to leak. The release passes seekPosition, and that field is written only when user progress changes. If an earlier drag ended at 4500 and the user now touches the thumb at 90000 without moving it, there is no progress change, and the release seeks to 4500, which may even date from another player. With the new lines, onStartTrackingTouch copies the bar's current progress into seekPosition, so the same touch passes 90000. A drag that does move the thumb overwrites that value as before and ends where it always did.

Callers that assign the player before attaching get what they get now: the setter stores the value and collection starts on attach. Apart from the release after a still touch and the cleared position when a detached bar gets another player, the one visible difference for existing code is the intended one, that an assignment on an attached bar takes effect immediately. The comments on the property and at the top of the file describe the old rule, so both need to say this.

Tests should assign A, attach, assign B, and check that A's collection is cancelled, B's is started and the bar reads 0 before B reports. Assigning null should cancel without starting anything, and assigning B again should leave the running job alone. For touch, a test should start tracking on A, switch to B, deliver a user change and a release, and check that neither seekAction runs, then check that the next full drag seeks B. A final case should cover the touch at 90000 after a drag to 4500.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that shows and controls the position of playerProvider. While attached, it runs
- * collectPlayerProgress in a view-scoped job. During a user drag it sends SeekRequests while the
- * player can seek, and releasing the thumb passes the last position to the current SeekableState's
- * seekAction. Any listener other than this instance is rejected.
+ * collectPlayerProgress in a view-scoped job, which restarts when another player is assigned.
+ * During a user drag it sends SeekRequests while the player can seek, and releasing the thumb
+ * passes the last position to the current SeekableState's seekAction. A drag during which another
+ * player is assigned is dropped. Any listener other than this instance is rejected.
  */
 package com.gardalix.player.views.progress
 
@@ -29,11 +30,30 @@
     private var seekPosition: Long = 0L
     private var tracking: Boolean = false
 
+    // True from the moment another player is assigned during a drag until that drag ends. The
+    // dragged position was not chosen on the new player's timeline, so it must not be sent to it.
+    private var dragDropped: Boolean = false
+
     /**
-     * Must be set before the view is attached, since collection starts only in onAttachedToWindow;
-     * a later assignment takes effect only on the next attach.
+     * May be set at any time. While the view is attached, the bar follows the new player at once;
+     * otherwise collection starts in onAttachedToWindow. Null leaves the bar empty and idle.
+     * Assigning the current player again does nothing.
      */
     var playerProvider: Playback? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+
+            field = value
+            dragDropped = tracking
+            // The first assignment keeps a progress that came from the layout or saved state.
+            if (previous != null) {
+                clearProgress()
+            }
+            if (isAttachedToWindow) {
+                restartCollecting()
+            }
+        }
 
     private var collectJob: n0_2? = null
 
@@ -48,14 +68,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The previous job is cancelled first so that a reattach leaves only one collection
-        // running.
-        playerProvider?.let { playable ->
-            collectJob?.cancel()
-            collectJob = launchInView {
-                playable.collectPlayerProgress(this@ProgressLine)
-            }
-        }
+        restartCollecting()
     }
 
     override fun onDetachedFromWindow() {
@@ -64,7 +77,7 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
+        if (fromUser && !dragDropped) {
             // Progress maps one-to-one to the seek position, e.g. dragging to 4500 sends
             // SeekRequest(4500, true) when canSeek is true.
             seekPosition = progress.toLong()
@@ -77,11 +90,20 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         tracking = true
+        dragDropped = false
+        // A touch that does not move the thumb reports no progress change, so its release would
+        // otherwise pass the position of an earlier drag.
+        seekPosition = seekBar.progress.toLong()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Releasing does nothing when playerProvider is null or its state is not a SeekableState.
+        // Releasing does nothing when the drag was dropped, when playerProvider is null or when
+        // its state is not a SeekableState.
         tracking = false
+        if (dragDropped) {
+            dragDropped = false
+            return
+        }
         ((playerProvider as PlaybackImpl?)?.state?.value as? SeekableState)?.seekAction?.invoke(seekPosition)
     }
 
@@ -98,4 +120,20 @@
         super.setOnSeekBarChangeListener(l)
     }
 
+    private fun restartCollecting() {
+        // The previous job is cancelled first so that only one collection is running, and none
+        // when there is no player.
+        collectJob?.cancel()
+        collectJob = playerProvider?.let { playable ->
+            launchInView {
+                playable.collectPlayerProgress(this@ProgressLine)
+            }
+        }
+    }
+
+    private fun clearProgress() {
+        progress = 0
+        secondaryProgress = 0
+    }
+
 }
